Asking for filtered shows means handing over every choice separately on each call: channel, show type, language, both year bounds, sort, region and page. Several of these share a type, so two swapped values still compile and quietly give the wrong list. Fetching the next page means repeating all the choices unchanged. Callers should be able to hold a viewer's filter choices as one value, set only those that matter, change one while keeping the others, and ask for any page of the result. Existing filter calls and the requests they send must stay as they are.

The filter request in VideoApi is the widest call there. It takes channelId, showTypeId, lang, yearStart, yearEnd, sort, region and page, each as its own argument. Its comment says that nullable parameters drop out of the query when null, while channelId and page are always sent. That is a good description of what goes over the wire, but it leaves the caller to carry eight loose values around.

Two things make that awkward. The first is types: showTypeId, yearStart and yearEnd are all nullable integers, and lang, sort and region are all nullable strings. A positional call with two of them exchanged is accepted by the compiler and goes out as a valid request for something else. The second is paging. Page two of a list is only page two if the other seven values are exactly what they were for page one, and nothing in the present call ties them together.

So the choices need a type of their own, with the page left out. I make it a data class called FilterCriteria, with a required channelId and null as the default for the six optional choices. A null there means the same as a null in the existing request, so there is no second convention to learn. Being a data class matters for use on a screen: changing the language while keeping the rest is a copy with one named argument, and two selections can be compared to see whether a list has to start again.

The request itself then needs a way to accept that value. The obvious place is a method with a body inside VideoApi, but that is a poor fit for a Retrofit service. Retrofit implements the interface through a proxy and reads its methods as HTTP requests. Depending on how Kotlin compiles interface bodies, a method without an annotation can reach Retrofit as an abstract one and fail when called. An extension function, filterBy, avoids the question, because it is an ordinary function that calls the annotated method and is never part of the service.

I also consider replacing the parameters of filter with a query map. That would allow one argument, but the names would become string keys, and null values would have to be removed before the call because Retrofit rejects them in a map. It would also break whoever calls filter today. Keeping the annotated method as the single description of the request, and putting a thin typed layer on it, costs less and risks less.

Take a viewer on channel 3 who wants language en and the years 2010 to 2015, and who scrolls to page 2. Today the caller passes 3, null, en, 2010, 2015, null, null and 2, each matched to its parameter. If 2015 and 2010 are exchanged by position, the call still compiles and sends a start of 2015 and an end of 2010. With the new type the caller builds FilterCriteria(channelId = 3, lang = "en", yearStart = 2010, yearEnd = 2015) and calls filterBy with it and 2. The request carries channel 3, en, 2010, 2015 and page 2, and leaves out type, sort and region, just as the correct long call does. Page 3 is the same value with a 3.

Some edges I leave alone on purpose. An empty string is not null, so it is forwarded as it stands, and a year range given backwards is forwarded too; how the server reads either still has to be checked, and quietly correcting them would make the two ways of asking differ. The first page number is not assumed, so page has no default. The channel stays required, which differs from filterOptions, where a null channel is allowed. That difference is easy to trip over, so its comment should mention it. Errors travel as before, since filterBy catches nothing.

Compatibility is simple, because no annotated method changes its signature. A test elsewhere creates VideoApi straight from the Retrofit instance, and that keeps working since the service gains no method. The comment on filter should point to filterBy and say why named arguments are wise for anyone who stays with the long form, and the overview at the top should mention the new pair.

A test should pin down the mapping, as that is the only place where a mistake can hide. Giving all seven choices distinct values and checking each one in the recorded request catches any crossed pair. A second case with only a channel should show that nothing but the channel and the page is sent.

@@ -3,7 +3,8 @@
  * info, trade codes, history, favourites and the cat2 password; video covers channels, home rows,
  * search, filtering and show detail. Every method is suspend, so a network or HTTP error is thrown
  * to the caller unless the call is wrapped, as FilterViewModel and PlayerViewModel do with
- * netResult. Paths are relative to the Retrofit base url.
+ * netResult. Paths are relative to the Retrofit base url. FilterCriteria holds the choices of one
+ * filtered list as a single value, and the filterBy extension asks VideoApi for a page of it.
  */
 package com.selrevik.video.tv.vm.repo
 
@@ -54,6 +55,21 @@
     suspend fun checkCat2Password(@Field("password") password: String): ApiResponse<Boolean>
 }
 
+/**
+ * The choices behind one filtered list. The page is not part of it, so the same value serves every
+ * page of that list, and copy changes one choice while keeping the others. Only the channel is
+ * required; a null choice is left out of the query.
+ */
+data class FilterCriteria(
+    val channelId: Int,
+    val showTypeId: Int? = null,
+    val lang: String? = null,
+    val yearStart: Int? = null,
+    val yearEnd: Int? = null,
+    val sort: String? = null,
+    val region: String? = null,
+)
+
 interface VideoApi {
     @GET("channels") suspend fun channels(): ApiResponse<List<Channel>>
     @GET("channel/rows") suspend fun homeRows(@Query("channelId") channelId: Int): ApiResponse<List<HomeRow>>
@@ -62,12 +78,15 @@
      */
     @GET("search") suspend fun search(@Query("key") key: String, @Query("page") page: Int, @Query("cat2") cat2: Boolean): ApiResponse<PageData<Series>>
     /**
-     * A null channelId sends no channel; FilterViewModel passes null.
+     * A null channelId sends no channel; FilterViewModel passes null. The filter request itself,
+     * and so FilterCriteria, always needs a channel.
      */
     @GET("filter/options") suspend fun filterOptions(@Query("channelId") channelId: Int?): ApiResponse<FilterOptions>
     /**
      * Nullable parameters drop out of the query when null, while channelId and page are always
-     * sent.
+     * sent. showTypeId, yearStart and yearEnd share the type Int?, and lang, sort and region share
+     * String?, so swapped values still compile: use named arguments here, or filterBy, which takes
+     * the choices as one FilterCriteria.
      */
     @GET("filter")
     suspend fun filter(
@@ -80,3 +99,22 @@
      */
     @GET("show") suspend fun show(@Query("showIdCode") showIdCode: String): ApiResponse<ShowDetail>
 }
+
+/**
+ * Asks for one page of the list described by criteria. It sends the same request as VideoApi.filter
+ * and lets errors through to the caller in the same way.
+ *
+ * This is an extension and not a method of VideoApi, because Retrofit reads the methods of a service
+ * interface as requests and expects an HTTP annotation on them.
+ */
+suspend fun VideoApi.filterBy(criteria: FilterCriteria, page: Int): ApiResponse<PageData<RecommendBlockItemCell>> =
+    filter(
+        channelId = criteria.channelId,
+        showTypeId = criteria.showTypeId,
+        lang = criteria.lang,
+        yearStart = criteria.yearStart,
+        yearEnd = criteria.yearEnd,
+        sort = criteria.sort,
+        region = criteria.region,
+        page = page,
+    )
